When a moment includes messages that the list cannot show as a phrase or a sticker, those messages vanish without a trace, so the reader cannot tell that anything is missing. Such a moment should end with the existing unsupported-content row, shown once however many messages are affected. A moment made up only of such messages should therefore no longer count as empty.

The message loop in setData compares getChatCellLayoutId with two assembly layouts and two sticker layouts and adds a row for a match. There is no final else, so a message with any other layout produces nothing and leaves no record of having been there. The placeholder after the loop depends only on data.isHasUnsupportedContent(), which is asked of the holder as a whole and learns nothing from what the loop has just dropped. That gap is the cause: the adapter already has a way to say that something cannot be shown, but the one spot that knows a message was left out never uses it.

Two moments show the difference, both with no pictures, videos or audios and with isHasUnsupportedContent() returning false. The first has a CELL_ASSEMBLY_LEFT message and one of an unrecognised layout. Today it gives a single TYPE_MESSAGE_PHRASE row; afterwards it gives that row followed by one TYPE_UNSUPPORTED_CONTENT row. The second has only the unrecognised message. Today it gives no rows at all, and afterwards just the placeholder. The second case matters most, because a screen that hides an empty list probably hides that moment's content completely.

I want the layout decision in one small method that returns a row type, with TYPE_UNSUPPORTED_CONTENT as the answer for anything unmatched. The loop then either adds a row or remembers that something was skipped, and the condition after it takes both sources into account. Adding a placeholder straight from an else branch would be shorter, but three unknown messages would give three identical rows, scattered between the phrases and stickers, and a flagged holder would add a fourth. Widening isHasUnsupportedContent() is the other candidate, but it would have to repeat the layout comparisons the loop already makes. A local flag keeps the placeholder single and last.

The placeholder still carries null as its data, so binding it is no different from binding the one that exists now, and no new row type is needed. Phrase and sticker rows keep their types, their models and their order. What callers can notice is one extra row at the end and a list that is not empty where it used to be. Some layout may be left out on purpose because another part of the screen shows it; nothing in the loop suggests that, but it should be checked against the layouts that moments really carry.

A test should pin down the row types for a mix of assembly, sticker and unrecognised messages, including that the placeholder comes last. It should also cover several unrecognised messages giving exactly one placeholder, an unrecognised message together with a flagged holder still giving one, and a moment with only supported messages and no flag giving none. The left and right variants of both supported kinds deserve a check, since the comparisons move into the new method.

@@ -72,22 +72,22 @@
             }
         }
 
+        boolean hasUnsupportedMessages = false;
         List<ModelMessageBase> messages = data._messages;
         if (messages != null && !messages.isEmpty()) {
             for (ModelMessageBase messageModel : messages) {
-                // Only assembly cells become phrase rows and only sticker cells become sticker
-                // rows; messages with any other cell layout are left out.
-                if (messageModel.getChatCellLayoutId() == Common.EChatCellLayout.CELL_ASSEMBLY_LEFT ||
-                        messageModel.getChatCellLayoutId() == Common.EChatCellLayout.CELL_ASSEMBLY_RIGHT) {
-                    _models.add(new ListModel(TYPE_MESSAGE_PHRASE, messageModel));
-                } else if (messageModel.getChatCellLayoutId() == Common.EChatCellLayout.STICKER_LEFT
-                        || messageModel.getChatCellLayoutId() == Common.EChatCellLayout.STICKER_RIGHT) {
-                    _models.add(new ListModel(TYPE_MESSAGE_STICKER, messageModel));
+                // Messages that cannot be shown get no row of their own; the placeholder below
+                // stands for all of them.
+                int rowType = getMessageRowType(messageModel);
+                if (rowType == TYPE_UNSUPPORTED_CONTENT) {
+                    hasUnsupportedMessages = true;
+                } else {
+                    _models.add(new ListModel(rowType, messageModel));
                 }
             }
         }
-        // The unsupported placeholder carries no data and is added last.
-        if (data.isHasUnsupportedContent()) {
+        // The unsupported placeholder carries no data and is added last, at most once.
+        if (hasUnsupportedMessages || data.isHasUnsupportedContent()) {
             _models.add(new ListModel(TYPE_UNSUPPORTED_CONTENT, null));
         }
     }
@@ -159,6 +159,23 @@
         return _models.size();
     }
 
+    /**
+     * Assembly cells are phrase rows and sticker cells are sticker rows; any other cell layout
+     * is unsupported.
+     */
+    private int getMessageRowType(ModelMessageBase messageModel)
+    {
+        if (messageModel.getChatCellLayoutId() == Common.EChatCellLayout.CELL_ASSEMBLY_LEFT
+                || messageModel.getChatCellLayoutId() == Common.EChatCellLayout.CELL_ASSEMBLY_RIGHT) {
+            return TYPE_MESSAGE_PHRASE;
+        }
+        if (messageModel.getChatCellLayoutId() == Common.EChatCellLayout.STICKER_LEFT
+                || messageModel.getChatCellLayoutId() == Common.EChatCellLayout.STICKER_RIGHT) {
+            return TYPE_MESSAGE_STICKER;
+        }
+        return TYPE_UNSUPPORTED_CONTENT;
+    }
+
 
     private IControllerView createController(int viewType)
     {
